Paging in the order list goes wrong in several ways. A failed pull-down loses the paging position, so the next pull-up throws away the pages already loaded. Pull-up never stops at the end: an empty page is requested again and again. A reply that arrives late can still change what is on screen: list rows, loaders that belong to another request, or order lines appearing under a different order's header.

Each reply should touch only the state of the request it answers. Overtaken or cancelled replies should be ignored. A refresh that fails should leave paging where it was. Pull-up should turn off once the last page has arrived and come back after a pull-down brings a full first page.

Today the list keeps one cursor, lastid, and it is used both for building requests and for reading replies. A pull-down sets lastid to "0" before it calls loadData(). The reply then checks "0".equals(lastid) to decide whether to clear the rows. So the reply's meaning depends on what lastid holds when the reply arrives, not on what was sent. The cursor is also changed before anything is known about whether the refresh worked.

That causes a concrete failure. Say two pages are loaded and lastid holds the second page's id, for example "812". The user pulls down and the request fails. onFailed only hides the loader, completes the refresh and shows a toast, so lastid stays "0". The next pull-up sends "0", the reply sees "0" and clears the list. Forty rows become the first twenty, and the user did nothing but scroll for more.

The end of the list is not handled either. When a page comes back empty, the existing comment says the old cursor is kept "so the next pull-up asks for the same page again". A short page, say 7 rows where 20 were asked for, moves the cursor forward. The following pull-up then gets nothing, and every later pull-up repeats the same empty request. The user sees the footer spin and close each time with no message and no change.

Loaders and replies are not matched to their requests. Every list reply calls hideLoading(), even though only the first load in prepareData shows a loader; pull loads never show one. Suppose a pull-up is still out while the user opens an order. showOrderDetail shows a loader, and the list reply then hides it while the order lines are still loading. The detail reply is not tied to the order it was asked for. Whatever lines arrive are appended to orderDetailListResps, whichever header is showing at the time. After the panel is closed, a late reply or failure toast still reaches the screen. backClicked cancels through orderService, but nothing stops a callback that still arrives after that cancel from being applied.

I want one approach that covers all of this. Each request captures what it was sent with, and the reply is checked against the latest request of its kind. loadData gets a refresh flag. A refresh sends "0", and a pull-up sends the current lastid. The value sent is kept in a final local, requestLastid, and the reply decides between replacing and appending from that value. lastid itself only moves when a reply arrives: a non-empty page sets it to the returned lastID, and an answered refresh with no rows resets it to "0". A failed refresh therefore leaves the cursor alone. In the example above, the next pull-up still sends "812" and appends.

For staleness I use request counters, listRequestSeq and detailRequestSeq. Each request takes the next number into a final local, and its reply returns early unless that number is still the latest. I prefer counters to storing the order id or the cursor and comparing. I cannot be sure of the id's type from the call site. A counter can also be moved on from places that have no request in hand, such as closing the panel or cancelling. Cancelling through the shared orderService and hoping no callback follows is what the code already does, and it does not cover the panel being closed while lines are loading.

Loaders get the same kind of ownership. A flag records whether the loader on screen was shown by the list (set in prepareData) or by the order lines (set in showOrderDetail). The matching reply hides it only if it owns it, through a small hideListLoader helper on the list side. A pull reply no longer hides the loader of an order that is still loading. The initial load still hides its own loader as before.

To detect the end, the page size becomes a constant, PAGE_SIZE. The request still sends String.valueOf(PAGE_SIZE), which is "20" exactly as before, so the server sees no difference. A reply with fewer than PAGE_SIZE rows sets hasMore to false; a full page sets it to true. After onRefreshComplete, the list's mode is set to PullToRefreshBase.Mode.PULL_FROM_START when there is no more data, and to Mode.BOTH otherwise. The listener implements OnRefreshListener2 with a real pull-up handler, so the layout probably already uses both directions and BOTH restores the intended state. I call setMode only after a reply, never in prepareView, so the initial mode still comes from the layout.

With the 7-row example, hasMore becomes false after that page and pull-up is switched off. A later pull-down that returns a full first page turns it back on. A last page of exactly 20 rows leaves pull-up on. The next pull-up returns nothing, which sets hasMore to false and switches pull-up off. Since that reply is empty, lastid keeps the last cursor. As a safety net, onPullUpToRefresh checks hasMore. If a pull-up still slips through, it completes the refresh through a posted Runnable instead of sending a request. The library can ignore onRefreshComplete when it is called synchronously inside its own refresh callback, so posting it is safer.

For the order lines, showOrderDetail takes a new detailRequestSeq and marks the loader as the detail's own. Both the success and failure callbacks return early when the number no longer matches. hideOrderDetail moves the counter on and, if the detail loader is still up, hides it. So closing the panel discards whatever answer is still pending, and the failure toast for that closed order no longer appears. That is a visible change, but it is the intended one. I do not cancel in hideOrderDetail: a cancel through the shared service might also stop a pull-up that has nothing to do with the panel.

backClicked's loading branch still hides the loader and cancels through orderService. It now also moves both counters on, clears both loader flags and completes any pull refresh. The cancel goes through the one service that handles both kinds of request, so it probably stops whatever is running. If a pull-up was in flight, its footer would otherwise keep spinning with no reply coming. Moving both counters drops any answer that still arrives after the cancel. If such an answer was a valid pull-up page, the user can simply pull again, which is safer than applying a reply to a screen that has moved on.

Some comments become false and need correcting. These are the field comment on lastid, the inline comment in the pull-down handler and the inline comments in the list reply. The header gains a sentence about dropped replies and the pull-up switch. The Chinese javadoc still says twenty per page, which remains true. The wire format and the checkMsgUpdate path are unchanged, and so is the back-button behaviour when no load is running. The activity is built the same way, from the card details screen and in the Robolectric setup, with the "cardResp" extra.

A test should pin down several things. A pull-down whose request fails leaves lastid unchanged, and the following pull-up appends instead of replacing. A reply shorter than twenty rows sets the mode to PULL_FROM_START, and a later full first page restores BOTH. A detail reply that arrives after the panel was closed, or after another order was opened, leaves orderDetailListResps untouched. A list reply never hides a loader shown for the order lines. After backClicked during loading, a late callback changes neither list.

@@ -5,7 +5,10 @@
  * hideOrderDetail brings the list back. Both the back button and system back close the panel
  * first, and only from the list does checkMsgUpdate run, reporting and clearing the card's C16
  * count before finishing with RESULT_OK. One OrderService serves both the list and the detail
- * requests, and backClicked cancels through it during either load.
+ * requests, and backClicked cancels through it during either load. Every list and detail request
+ * is numbered, and a reply overtaken by a newer request, a closed panel or a cancel is dropped;
+ * once a page comes back short, pull-up is switched off until a pull-down brings a full first
+ * page.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -46,6 +49,10 @@
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "OrderListActivity";
+	/**
+	 * Rows asked for per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private Button btn_back;
 	private PullToRefreshListView mPullRefreshListView;
@@ -64,9 +71,33 @@
 	 */
 	private String bid;
 	/**
-	 * "0" asks for the first page; a reply to it replaces the list.
+	 * The cursor of the last page received. A pull-down sends "0" without touching it, so a
+	 * refresh that fails leaves the next pull-up where it was.
 	 */
 	private String lastid = "0";
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; pull-up is then switched off
+	 * until a full first page arrives again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Each list request takes the next number; a reply whose number is no longer the latest is
+	 * dropped, so an overtaken or cancelled request cannot rewrite the list.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the loader on screen belongs to a list request, so that only that request's
+	 * reply hides it.
+	 */
+	private boolean listLoaderShown = false;
+	/**
+	 * The same numbering for the order lines; closing the panel moves it on as well.
+	 */
+	private int detailRequestSeq = 0;
+	/**
+	 * True while the loader on screen belongs to the order lines.
+	 */
+	private boolean detailLoaderShown = false;
 
 	/**
 	 * This list and orderDetailListResps are handed to their adapters and are only cleared and
@@ -108,15 +139,27 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down resets the cursor so the reply replaces the list; a pull-up keeps it
-				// and appends the next page.
-				lastid = "0";
-				loadData();
+				// A pull-down asks for the first page and its reply replaces the list; a pull-up
+				// asks for the page after lastid and its reply is appended. The cursor itself only
+				// moves when a reply arrives.
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				// Pull-up is normally switched off once the last page is in; if one still gets
+				// through, it is closed again without asking for a page that does not exist.
+				if (!hasMore) {
+					mPullRefreshListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadData(false);
 			}
 		});
 
@@ -155,43 +198,79 @@
 		// Without a card there is no shop to ask; the empty view shows.
 		if (bid != null && bid.length() > 0) {
 			showLoading(getResources().getString(R.string.loading));
-			loadData();
-		}
-	}
-
-	private void loadData() {
+			listLoaderShown = true;
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Asks for the first page when refresh is true and for the page after lastid otherwise. The
+	 * reply is read against the cursor it was sent with, not against whatever lastid holds by the
+	 * time it arrives.
+	 */
+	private void loadData(final boolean refresh) {
 		if (orderService == null) {
 			orderService = new OrderService(getApplicationContext());
 		}
-		orderService.getOrderList(bid, lastid, "20", new GetMutilResultListener<OrderListResp>() {
+		final String requestLastid = refresh ? "0" : lastid;
+		final int seq = ++listRequestSeq;
+		orderService.getOrderList(bid, requestLastid, String.valueOf(PAGE_SIZE), new GetMutilResultListener<OrderListResp>() {
 
 			@Override
 			public void onFinish(List<OrderListResp> data, String lastID) {
-				hideLoading();
-				// The cursor is checked before it is overwritten: a reply to "0" replaces the rows
-				// and any later reply is appended. Example: the first reply brings 20 rows and
-				// sets lastid to its lastID; a pull-up sends that id and the next 20 are added
-				// below.
-				if ("0".equals(lastid)) {
+				// A newer request or a cancel has overtaken this one.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				hideListLoader();
+				int count = data != null ? data.size() : 0;
+				// A reply to "0" replaces the rows and the cursor; any later reply is appended.
+				// Example: the first reply brings 20 rows and sets lastid to its lastID; a pull-up
+				// sends that id and the next rows are added below.
+				if ("0".equals(requestLastid)) {
 					orderListResps.clear();
-				}
-				// An empty page keeps the old cursor, so the next pull-up asks for the same page
-				// again.
-				if (data != null && data.size() > 0) {
+					lastid = "0";
+				}
+				// An empty page keeps the old cursor.
+				if (count > 0) {
 					lastid = lastID;
 					orderListResps.addAll(data);
 				}
+				// A short or empty page is the last one, so pull-up is switched off until a
+				// pull-down brings a full first page.
+				hasMore = count >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
+				updatePullMode();
 			}
 
 			@Override
 			public void onFailed(String Message) {
-				hideLoading();
+				if (seq != listRequestSeq) {
+					return;
+				}
+				// The cursor is left as it was, so a failed refresh loses no pages.
+				hideListLoader();
 				mPullRefreshListView.onRefreshComplete();
 				ToastHelper.showMsg(OrderListActivity.this, Message, false);
 			}
 		});
+	}
+
+	/**
+	 * Hides the loader only when a list request showed it, so a list reply never hides the
+	 * loader of the order lines.
+	 */
+	private void hideListLoader() {
+		if (listLoaderShown) {
+			listLoaderShown = false;
+			hideLoading();
+		}
+	}
+
+	private void updatePullMode() {
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -214,11 +293,19 @@
 			orderService = new OrderService(getApplicationContext());
 		}
 		showLoading(getResources().getString(R.string.loading));
+		detailLoaderShown = true;
+		// The lines are matched to this order by number: a reply for an order that was closed or
+		// replaced in the meantime is dropped instead of landing under another header.
+		final int seq = ++detailRequestSeq;
 		orderService.getOrderInfo(orderListResp.getId(),
 				new GetTwoRecordListener<OrderInfoResp, List<OrderDetailListResp>>() {
 
 					@Override
 					public void onFinish(OrderInfoResp orderInfoResp, List<OrderDetailListResp> detailList) {
+						if (seq != detailRequestSeq) {
+							return;
+						}
+						detailLoaderShown = false;
 						hideLoading();
 						// A null line list leaves the panel showing only the header.
 						if (detailList != null) {
@@ -229,6 +316,10 @@
 
 					@Override
 					public void onFailed(String Message) {
+						if (seq != detailRequestSeq) {
+							return;
+						}
+						detailLoaderShown = false;
 						hideLoading();
 						ToastHelper.showMsg(OrderListActivity.this, Message, false);
 					}
@@ -236,6 +327,12 @@
 	}
 
 	private void hideOrderDetail() {
+		// Closing the panel drops any lines still on their way, and their loader with them.
+		detailRequestSeq++;
+		if (detailLoaderShown) {
+			detailLoaderShown = false;
+			hideLoading();
+		}
 		layout_order_detail.setVisibility(View.GONE);
 		mPullRefreshListView.setVisibility(View.VISIBLE);
 	}
@@ -322,6 +419,13 @@
 			if (orderService != null) {
 				orderService.cancel();
 			}
+			// A cancelled request may still answer; moving both numbers on drops that answer, and
+			// a pull that was running is closed so its footer does not keep spinning.
+			listRequestSeq++;
+			detailRequestSeq++;
+			listLoaderShown = false;
+			detailLoaderShown = false;
+			mPullRefreshListView.onRefreshComplete();
 		} else if (layout_order_detail.getVisibility() == View.VISIBLE) {
 			hideOrderDetail();
 		} else {
